The sniffer can only tell OLE2 compound documents and ZIP local headers apart from everything else. Any other file comes back as a raw "read:" hex dump or a bare number, so callers who need to know they have a PDF, RTF or common image must parse that dump themselves. A path that is not a file, an empty file and a file that cannot be opened all collapse into 0 from the numeric call. We want a typed result that names a wider set of common formats and keeps those three failure cases distinct. Existing results must not change.

The class has two public entry points. readSignature reads into a 20-byte buffer and turns the first eight bytes into a label. It returns a fixed string for the OLE2 and ZIP headers and a "read:" plus count plus hex dump otherwise. readHeaderValue does the same read and returns the raw long. Both decode the long through readLittleEndianLong. Both are limited to those two headers, and neither gives a caller a clean way to ask "what kind of file is this?" beyond them.

The numeric call loses information. readHeaderValue returns 0 for a path that is not a file, and 0 again when read stays below 8. That happens for an empty file, where read is -1. It also happens when the FileInputStream cannot be opened or read, because read is left at its initial 0. A caller cannot tell a missing path from an unreadable file from an empty one. The string call does keep the count in its output ("read:-1:" versus "read:0:"), but only inside a format meant for humans.

The need is a third entry point that returns an enum. It should name OLE2 and ZIP as today, add PDF, RTF, PNG, GIF and JPEG by their well-known leading bytes, and report MISSING, EMPTY and UNREADABLE separately. Everything else is UNKNOWN. Because readSignature and readHeaderValue may be relied on elsewhere, I leave their outputs exactly as they are.

One alternative the code suggests is to widen readSignature with more fixed labels. That would change its result for every PDF or PNG that now gets a "read:" dump, and a caller could be matching on that string. Another is to give readHeaderValue special sentinel values. A long cannot name a format, and every sentinel is also a possible real header value. A separate method with its own enum avoids both problems.

The third method would be a third copy of the open, read and close block with its nested try/finally. The two copies that exist today already differ only in indentation. So I pull that block into a private helper, readHead, which takes the File and the buffer and returns the count. It keeps the exact semantics: one read call, -1 on an empty file, and 0 when the open or the read throws, with the stack trace printed and the stream closed in finally. readSignature and readHeaderValue then call it in place of their inline blocks. Their `if (read >= 8)` checks and everything after them stay the same, so their outputs cannot change. The comment above the buffer in readSignature still holds, because the helper still makes one read call that fills up to 20 bytes and returns -1 on an empty file.

I considered looping in readHead until the buffer is full. That would change what readSignature prints for a stream that returns a short first read, so I keep the single call. For a FileInputStream on a regular file the one call fills the buffer in practice.

In detectFormat, the not-a-file check mirrors the other two methods but returns MISSING. A count below zero means EMPTY. A count of exactly zero can only come from the failure path, since a read into a non-empty array never returns 0, so it means UNREADABLE. For OLE2 and ZIP I reuse readLittleEndianLong and compare with OLE_DOC_SIGNATURE and ZIP_DOC_SIGNATURE under the same `read >= 8` guard. Any file readSignature labels with one of its two fixed strings then gets the matching enum value. That includes the quirk that a ZIP header matches whatever bytes 4 to 7 hold, because the helper returns the four-byte int alone in that case.

For the new formats I compare raw bytes rather than going through the long. readLittleEndianLong builds intNum from sign-extended bytes. That is harmless for the ZIP value, whose bytes are all below 0x80, but PNG starts with 0x89 and JPEG with 0xFF, and I do not want to reason about sign extension for each magic. A small startsWith helper takes the buffer, the read count and a magic array. It returns false when the count is shorter than the magic, so a truncated file or the untouched zero tail of the buffer can never produce a match. Java compares bytes as signed values, so the magic arrays hold `(byte) 0x89` and similar casts, and byte-for-byte equality works directly.

The magic values are "%PDF-", "{\rtf", the eight-byte PNG signature, "GIF8" (shared by 87a and 89a) and FF D8 FF for JPEG. I also accept 50 4B 05 06, the end-of-central-directory record that starts a ZIP with no entries, as ZIP. readSignature does not recognise that record today, and since its output must stay as it is, it keeps giving a dump for such a 22-byte file. The javadoc of detectFormat says it recognises the empty archive, so the difference is stated rather than hidden.

Take a PDF that begins "%PDF-1.4" and is longer than 20 bytes. Today readSignature gives "read:20:" followed by the dump. readHeaderValue gives the little-endian long of 25 50 44 46 2D 31 2E 34, which is 0x342E312D46445025. Both stay exactly so, and detectFormat returns PDF. An empty file gives "read:-1:" plus a dump of twenty zero bytes and 0 from readHeaderValue, and detectFormat returns EMPTY. A file that cannot be opened gives "read:0:" plus the zero dump and 0, and detectFormat returns UNREADABLE with the stack trace printed once by readHead.

The enum is nested and public so callers can switch on it. Its javadoc spells out the three non-format values. The header comment at the top of the class described only two methods and the shared long decoder, so I rewrite it to mention the classifier and the shared single-read helper. The byte-count-at-0 remark still holds.

Tests should check the following. Each magic is recognised on a file holding just those bytes plus some padding. A file shorter than a magic but sharing its prefix, such as "%PD", gives UNKNOWN. An OLE2 header and a ZIP local header give OLE2 and ZIP, agreeing with the fixed labels from readSignature. An empty file gives EMPTY. A directory path gives MISSING. A 22-byte empty ZIP gives ZIP while readSignature still returns "read:20:" with its dump. Before and after snapshots of readSignature and readHeaderValue on a handful of files should show they are unchanged. A failure case, such as a file without read permission, should give UNREADABLE where the platform allows setting that up.

@@ -1,9 +1,11 @@
 /*
  * Reads up to the first 20 bytes of a file and compares the first eight, taken as a little-endian
  * long, with two known header values. readSignature turns the result into a label string, while
- * readHeaderValue returns the raw number. Both use readLittleEndianLong, which keeps only the
- * first four bytes when they match the ZIP value. Open and read failures are printed and leave the
- * byte count at 0.
+ * readHeaderValue returns the raw number. detectFormat classifies the same bytes into a Format and
+ * also recognises a few more common headers by their leading bytes. All three share readHead for
+ * the single read call. The long comes from readLittleEndianLong, which keeps only the first four
+ * bytes when they match the ZIP value. Open and read failures are printed and leave the byte count
+ * at 0.
  */
 package com.quaviza.embed;
 
@@ -19,6 +21,16 @@
     // ZIP local file header
     private static final long ZIP_DOC_SIGNATURE = 67324752L;
     private static final int ZIP_DOC_SIGNATURE_INT = 67324752;
+    // ZIP end of central directory record, which starts an archive with no entries
+    private static final byte[] ZIP_EMPTY_MAGIC = { 0x50, 0x4B, 0x05, 0x06 };
+    // "%PDF-"
+    private static final byte[] PDF_MAGIC = { 0x25, 0x50, 0x44, 0x46, 0x2D };
+    // "{\rtf"
+    private static final byte[] RTF_MAGIC = { 0x7B, 0x5C, 0x72, 0x74, 0x66 };
+    private static final byte[] PNG_MAGIC = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    // "GIF8", shared by GIF87a and GIF89a
+    private static final byte[] GIF_MAGIC = { 0x47, 0x49, 0x46, 0x38 };
+    private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
     /**
      * Returns a fixed label for either known header, otherwise "read:" followed by the byte count
@@ -35,23 +47,7 @@
         // One read call fills up to 20 bytes and returns -1 on an empty file, so an empty file
         // gives "read:-1:" followed by the dump of the untouched buffer.
         byte bytes[] = new byte[20];       
-        InputStream is = null;
-        int read = 0;
-        try {
-            is = new FileInputStream(file);
-             read = is.read(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-               try {
-                  is.close();
-               } catch (IOException e) {
-
-                  e.printStackTrace();
-               }
-            }
-        }
+        int read = readHead(file, bytes);
         long signature = 0;
         // Fewer than 8 bytes, whether from a short file, -1 or a failed read that left read at 0,
         // keeps the signature at 0, which matches neither constant.
@@ -83,6 +79,72 @@
         }
 
         byte bytes[] = new byte[20];
+        int read = readHead(file, bytes);
+        long signature = 0;
+        if (read >= 8) {
+            signature = readLittleEndianLong(bytes, 0);
+        }
+
+        return signature;
+    }
+
+    /**
+     * Classifies the file by its leading bytes. Unlike readSignature it also recognises PDF, RTF,
+     * PNG, GIF and JPEG headers and an empty ZIP archive, and it keeps a path that is not a file,
+     * an empty file and a failed read apart instead of folding them into one value.
+     */
+    public static Format detectFormat(String filePath) {
+        File file = new File(filePath);
+
+        if (!file.isFile() || !file.exists()) {
+            return Format.MISSING;
+        }
+
+        byte bytes[] = new byte[20];
+        int read = readHead(file, bytes);
+        if (read < 0) {
+            return Format.EMPTY;
+        }
+        if (read == 0) {
+            return Format.UNREADABLE;
+        }
+        // The two original headers are checked exactly as readSignature checks them, so every
+        // file it labels as OLE2 or ZIP gets the same answer here.
+        if (read >= 8) {
+            long signature = readLittleEndianLong(bytes, 0);
+            if (signature == OLE_DOC_SIGNATURE) {
+                return Format.OLE2;
+            }
+            if (signature == ZIP_DOC_SIGNATURE) {
+                return Format.ZIP;
+            }
+        }
+        if (startsWith(bytes, read, ZIP_EMPTY_MAGIC)) {
+            return Format.ZIP;
+        }
+        if (startsWith(bytes, read, PDF_MAGIC)) {
+            return Format.PDF;
+        }
+        if (startsWith(bytes, read, RTF_MAGIC)) {
+            return Format.RTF;
+        }
+        if (startsWith(bytes, read, PNG_MAGIC)) {
+            return Format.PNG;
+        }
+        if (startsWith(bytes, read, GIF_MAGIC)) {
+            return Format.GIF;
+        }
+        if (startsWith(bytes, read, JPEG_MAGIC)) {
+            return Format.JPEG;
+        }
+        return Format.UNKNOWN;
+    }
+
+    /**
+     * Opens the file and fills bytes with a single read call. Returns the count from that call,
+     * -1 for an empty file, or 0 when opening or reading fails; failures are printed.
+     */
+    private static int readHead(File file, byte[] bytes) {
         InputStream is = null;
         int read = 0;
         try {
@@ -100,12 +162,7 @@
                 }
             }
         }
-        long signature = 0;
-        if (read >= 8) {
-            signature = readLittleEndianLong(bytes, 0);
-        }
-
-        return signature;
+        return read;
     }
 
     static long readLittleEndianLong(byte data[], int offset) {
@@ -130,5 +187,25 @@
       return res;
    }
 
+    // True when the first length bytes of data begin with magic; a shorter read never matches.
+    private static boolean startsWith(byte data[], int length, byte magic[]) {
+        if (length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Result of detectFormat. MISSING means the path is not a file, EMPTY a file with no bytes and
+     * UNREADABLE a file that could not be opened or read.
+     */
+    public enum Format {
+        MISSING, EMPTY, UNREADABLE, OLE2, ZIP, PDF, RTF, PNG, GIF, JPEG, UNKNOWN
+    }
 
 }
